Once a board has been generated there is no way to play the same setup again without the caller remembering and passing in the map size and type a second time. A "play again" or restart action wants to rebuild a board with exactly the settings of the last game. The model should remember what it last generated and offer a way to rebuild from those settings. Asking for this before any board exists should do nothing harmful.

The model builds boards in `generate(chosenMapSize, chosenMapType)`. The size picks a `w` and `h`, and the type decides between `gameBoard.generate(4*w+1, 4*h+1)` and `gameBoard.generateSymmetric(4*w, 4*h+1)`. An unknown type only logs and leaves the board alone. Nothing about the request is kept afterwards. When a game ends, `afterGameStandardThings` pauses play and clears `gameStarted` before the end-game menu opens, but the model has already forgotten which board it built. Any restart path has to rebuild the same arguments from somewhere else. The game object does pass its own `mapSize` and `mapType` into `generate`, but that couples every restart caller to those fields staying unchanged while the end-game menu is open.

I want the model to record the size and type it was last asked for, and to offer a method that calls `generate` again with them. That method returns whether anything happened. I record the values at the top of `generate`, before the size switch, so that a rebuild repeats the previous call exactly, including its fallbacks. An unknown size still lands on the 16x10 default. An unknown type still just logs and keeps the board as it is. I considered recording only after a successful board build. That would need a change in each branch of the type chain, and a rebuild would then quietly differ from what the caller originally asked for. Repeating the exact call is simpler and easier to reason about. I also add plain getters for the two remembered values so a menu can show or reuse them.

The important edge case is calling the rebuild before any board has been generated. The stored ints would be zero. Zero may or may not match one of the `YioGdxGame` constants, so blindly passing it could produce a board nobody asked for. A separate boolean tracks whether `generate` has run at least once. Without it, the method logs under the existing "strategy" tag and returns false without touching `gameBoard`. Resetting pause and started flags stays the caller's job, as it is with `generate` today. `gameBoard.generate` probably resets the board state itself, but that still has to be checked for a board that has already been played on.

Here is an example. After `generate(YioGdxGame.MAP_SIZE_LITTLE, YioGdxGame.MAP_TYPE_SYMMETRIC)`, the board is built with `generateSymmetric(32, 21)`. Today a later restart has no way to get that back from the model. With the new lines, the rebuild method calls `generate` with the same two values and again ends in `generateSymmetric(32, 21)`, returning true. On a freshly constructed model, the rebuild method logs, returns false and leaves the board untouched.

Existing callers are unaffected. The constructor, `generate`, `move` and the public fields behave as before, and the new members are purely additive. A test should check three things. First, a rebuild before the first `generate` returns false. Second, the getters report the most recent arguments even when the type was not recognised. Third, a rebuild after a little symmetric generation produces a board of the same dimensions as the original one.

@@ -24,6 +24,9 @@
     YioGdxGame yioGdxGame;
     private final Random random;
     private final MenuModelSpringy menuModelSpringy;
+	private int lastMapSize;
+	private int lastMapType;
+	private boolean mapGeneratedOnce = false;
 	
 	public PlanetarySystemModel(MenuModelSpringy menuModelSpringy) {
 		this.menuModelSpringy = menuModelSpringy;
@@ -43,7 +46,33 @@
 		return yioGdxGame;
 	}
 
+	public int getLastMapSize() {
+		return lastMapSize;
+	}
+
+	public int getLastMapType() {
+		return lastMapType;
+	}
+
+	/**
+	 * Builds a new board with the size and type passed to the most recent generate call.
+	 * Returns false and leaves the board untouched if nothing was generated yet.
+	 */
+	public boolean regenerate() {
+		if (!mapGeneratedOnce) {
+			Log.d("strategy", "nothing to regenerate, no map was generated yet");
+			return false;
+		}
+		generate(lastMapSize, lastMapType);
+		return true;
+	}
+
 	public void generate(int chosenMapSize, int chosenMapType) {
+		// Remembered as requested, so regenerate repeats this exact call.
+		lastMapSize = chosenMapSize;
+		lastMapType = chosenMapType;
+		mapGeneratedOnce = true;
+		
 		int w = 0;
 		int h = 0;
 
